When the API base URL system property holds a bad value, such as an empty string, a value without a scheme or one missing the trailing slash, both Retrofit factories fail with Retrofit's bare complaint. That message does not say which system property the value came from or which client (master or token) was being built, so whoever set the property has to guess. The failure should name the property, show the rejected value and say which client failed. It should also state what a valid value looks like and keep Retrofit's original error attached. The exception type and the valid-URL path stay as they are.

Both factories end with one Retrofit builder chain. It reads the base URL inline with System.getProperty("tallenix.api.url", "https://backend.example/"), passes it to baseUrl, adds the Gson converter, attaches client.a and calls build. If the property is unset, the default is used and nothing can go wrong. If someone sets the property on the command line, Retrofit's baseUrl is the only thing that checks the value. When Retrofit rejects it, the IllegalArgumentException carries Retrofit's own wording and goes straight out of createMasterRetrofit or createTokenRetrofit.

That wording describes the URL and nothing else. It does not mention tallenix.api.url, because Retrofit never learns where the string came from. It also does not say whether the master or the token client was being built. The application calls the master factory first and the token factory many times in a row, once for every API interface, so a stack trace from startup points at a builder chain, not at a configuration setting. The real cause is almost always the property value, and the error should say so directly.

I want the message to name the client, name the property and show the value. It should state the requirement in plain terms: an absolute http or https URL ending in '/'. Retrofit's exception goes along as the cause, and its message is appended in parentheses so no detail is lost. The exception stays an IllegalArgumentException, because code that already catches the current failure should keep catching it. A blank value gets its own wording, "is set but empty". Quoting an empty or whitespace-only string in a message is easy to misread as a formatting glitch.

The code itself suggests a broader option: wrap the whole builder chain in one try/catch for IllegalArgumentException. That would also catch anything the converter factory or build might throw and blame the URL for it, which would be wrong. So I split the chain. A Retrofit.Builder is created, only the baseUrl call sits inside the try, and the catch rethrows the wrapped exception. The converter, client and build calls then continue on that same builder outside the try, so only a rejected base URL turns into a base-URL error. I could also validate the URL myself before handing it to Retrofit. That would mean reproducing Retrofit's rules or pulling in a URL parser this class does not use, and the two checks could drift apart. Letting Retrofit decide and only improving the report avoids that.

The two methods read the property identically, so the read moves into one private helper, apiBaseUrl. The property name becomes a private constant, so the lookup and the error text cannot disagree. The default URL stays exactly as it is, inside the helper. The wrapping goes into a second private helper, invalidBaseUrl, which takes the client label ("master" or "token"), the value and the cause, and returns the exception so each call site can write throw. Both helpers and the constant are private. The public statics masterRetrofit and tokenRetrofit and both factory signatures are untouched, so every caller that creates an API interface from either factory compiles and behaves as before.

Caching does not change. The exception is thrown before the static field is assigned, just as Retrofit's exception is today, so the field stays null. A later call, for example after the property is corrected, reads the property again and tries again. I add a sentence to the class comment saying that a rejected base URL makes the factory throw and leaves the cache empty. The token method's comment about the property and its fallback stays, with a note that a rejected value is reported with the property name and value. The masterRetrofit comment about ignoring later property changes remains true.

Take two example inputs. With the property set to an empty string, both methods today throw Retrofit's IllegalArgumentException for an empty URL. After the change, createTokenRetrofit throws "Cannot build the token Retrofit client: system property tallenix.api.url is set but empty; it must be an absolute http or https URL ending in '/'", followed by Retrofit's message in parentheses, with the original as the cause. With the property set to "v2/", which has no scheme, createMasterRetrofit today throws Retrofit's message about the scheme. Afterwards the message reads "...the master Retrofit client: system property tallenix.api.url holds 'v2/', which Retrofit rejects as a base URL; it must be...", again with Retrofit's text appended.

Edge cases are few. The property read with a default never yields null, so the trim in the helper is safe and Retrofit's null check on baseUrl never fails. A value with surrounding spaces is still passed to Retrofit unchanged, so whatever Retrofit accepts today it still accepts. Only the blank test trims, and only to pick the wording.

A test should set the property to an empty string and to a value without a scheme, call each factory, and assert four things. The thrown type is IllegalArgumentException. The message contains the property name, the client label and, for the value without a scheme, the quoted value. getCause() is the original Retrofit exception. The corresponding static field is still null. A second test should clear the property and check that both factories still return a Retrofit instance and then keep returning that same instance.

@@ -2,7 +2,9 @@
  * Builds and caches two Retrofit instances that share a base URL and a Gson converter and differ
  * only in interceptor mode. Mode 0 adds the token_masterDB bearer token and mode 1 adds the token
  * bearer token. Each factory returns its cached static instance when one exists, and otherwise
- * builds the client, the Gson instance and the Retrofit instance once.
+ * builds the client, the Gson instance and the Retrofit instance once. If Retrofit rejects the
+ * configured base URL, the factory throws an IllegalArgumentException naming the client, the
+ * system property and its value, and leaves its cached instance unset so a later call retries.
  */
 package app.sync;
 
@@ -18,6 +20,11 @@
 import s7.b_2;
 
 public abstract class RetrofitProvider {
+    /**
+     * System property holding the API base URL shared by both Retrofit instances.
+     */
+    private static final String BASE_URL_PROPERTY = "tallenix.api.url";
+
     /**
      * Null until createMasterRetrofit first runs. Later calls return this instance and ignore any
      * change to the base-URL property.
@@ -48,9 +55,15 @@
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Gson gson = gsonBuilder.create();
         // The base URL is taken from a system property and falls back to a fixed default when the
-        // property is unset.
-        tokenRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("tallenix.api.url", "https://backend.example/"))
+        // property is unset. A value Retrofit rejects is reported with the property name and value.
+        String baseUrl = apiBaseUrl();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw invalidBaseUrl("token", baseUrl, e);
+        }
+        tokenRetrofit = retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client.a)
                 .build();
@@ -72,11 +85,37 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Gson gson = gsonBuilder.create();
-        masterRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("tallenix.api.url", "https://backend.example/"))
+        String baseUrl = apiBaseUrl();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw invalidBaseUrl("master", baseUrl, e);
+        }
+        masterRetrofit = retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client.a)
                 .build();
         return masterRetrofit;
     }
+
+    private static String apiBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, "https://backend.example/");
+    }
+
+    /**
+     * Wraps Retrofit's rejection of a base URL in an exception that names the client being built,
+     * the system property the value came from and the value itself, keeping the original as the
+     * cause.
+     */
+    private static IllegalArgumentException invalidBaseUrl(String clientName, String baseUrl,
+            IllegalArgumentException cause) {
+        String problem = baseUrl.trim().isEmpty()
+                ? "is set but empty"
+                : "holds '" + baseUrl + "', which Retrofit rejects as a base URL";
+        return new IllegalArgumentException("Cannot build the " + clientName
+                + " Retrofit client: system property " + BASE_URL_PROPERTY + " " + problem
+                + "; it must be an absolute http or https URL ending in '/' ("
+                + cause.getMessage() + ")", cause);
+    }
 }
